A batch is reported as successful as soon as one index has produced features, so the callback can receive a list that has null entries or is shorter than the number of items requested. Callers that need features for every item should be able to ask for an incomplete batch to be reported as a failure. Anyone who does not ask for this must keep today's behaviour.

The group's success handler decides the outcome of the batch with a single flag, `hasResult`, which becomes true once any slot has been filled. If it is false, the batch fails with "result is empty". In every other case `orderedResults` goes straight to the callback through `NotifySuccessRunnable`. The existing comment says so openly: a partly filled list with null slots still counts as success. That suits a consumer that can skip items, but one that feeds every row to a model has to look for holes itself, and it probably cannot tell a short list from a small batch unless it also remembers the count.

I don't want to change the rule for everyone, because some callers may rely on partial output. The class already takes all its settings as constructor arguments stored in public final fields, so a boolean `requireAllResults` fits the same pattern. The six-argument constructor stays and delegates with false, so existing construction sites compile and behave as before. A setter would be the other route, but it would make an otherwise immutable object mutable while tasks may be running on an executor.

The check has to cover two kinds of gap. A slot inside the list can be null, and the list can also be shorter than `count` when some index contributed no entry at all. Looking only for nulls would miss the second kind, so the condition is a size below `count` or a contained null. I qualify `count` and the new flag with `FeatureBatchCallback.this`, as the surrounding lines do for the other fields, since this code sits in an anonymous subclass whose parent could have members of the same name.

Take `count` 3 and an `orderedResults` of [a, null, c]. Today `hasResult` is true and the callback gets that list, hole included. With the option on, the size is 3 but a null is present, so the callback gets a failure with "result is incomplete". With `count` 3 and a list of [a, b], today's code delivers two entries as success; with the option on, 2 is less than 3 and the batch fails the same way. With the option off, both lists are delivered exactly as now. I keep the empty check first, so a batch with nothing in it still says "result is empty" in either mode. I also leave the missing index out of the message, because a short list alone doesn't reliably show which index is absent.

The comment claiming that the batch fails only when no slot was filled stops being true, so it needs rewording. Tests should pin down four cases: a full batch succeeds with the option on, a null slot fails, a short list fails, and the six-argument constructor still delivers a partial list. The failing cases should also assert that the callback is told once and that no success follows, which is what the early return guarantees.

@@ -36,13 +36,22 @@
 
     public final List featureNames;
 
+    // When true, every index from 0 to count-1 must yield a result, otherwise the whole batch
+    // is reported as failed. When false, a partly filled list is reported as success.
+    public final boolean requireAllResults;
+
     public FeatureBatchCallback(FeaturePreprocessor preprocessor, Executor executor, FeaturePreprocessor.PreprocessCallback callback, int count, Map parameters, List featureNames) {
+        this(preprocessor, executor, callback, count, parameters, featureNames, false);
+    }
+
+    public FeatureBatchCallback(FeaturePreprocessor preprocessor, Executor executor, FeaturePreprocessor.PreprocessCallback callback, int count, Map parameters, List featureNames, boolean requireAllResults) {
         this.preprocessor = preprocessor;
         this.executor = executor;
         this.callback = callback;
         this.count = count;
         this.parameters = parameters;
         this.featureNames = featureNames;
+        this.requireAllResults = requireAllResults;
     }
 
     @Override
@@ -78,10 +87,18 @@
                         hasResult = true;
                     }
                 }
-                // The batch fails only when no slot was filled; a partly filled list with null
-                // slots still goes to the callback.
+                // The batch always fails when no slot was filled. A partly filled list with null
+                // slots still goes to the callback, unless requireAllResults is set.
                 if (!hasResult) {
                     FeatureBatchCallback.this.preprocessor.notifyPreprocessFailed(FeatureBatchCallback.this.executor, FeatureBatchCallback.this.callback, new Exception("result is empty"));
+                    return;
+                }
+                // A list shorter than count means that some index has no entry at all; a null slot
+                // means that no usable result was placed there. Either one makes the batch
+                // incomplete.
+                if (FeatureBatchCallback.this.requireAllResults
+                        && (orderedResults.size() < FeatureBatchCallback.this.count || orderedResults.contains(null))) {
+                    FeatureBatchCallback.this.preprocessor.notifyPreprocessFailed(FeatureBatchCallback.this.executor, FeatureBatchCallback.this.callback, new Exception("result is incomplete"));
                     return;
                 }
                 Objects.requireNonNull(FeatureBatchCallback.this.preprocessor);
